Binding a work row formats the same update timestamp twice and fills the date line even when that line is hidden. This repeats for every row that scrolls into view. Binding should do that work only once, and rows should look exactly as they do now.

Every full bind turns getUpdateTime() into text with the "MM/dd/yyyy HH:mm" pattern inside the isRenamed() branches. Further down, after the Glide request, the ListUtils.isEmpty check guards a second formatDate call with the same value and pattern, and writes the result into dateText. For a renamed video this repeats what its branch has just done. For any other video it fills a view that the branch has just set to GONE. Binding runs on the main thread while the list scrolls, so each recycled row pays for this again.

I format the timestamp once, before the branch, into a local string that both branches use, and I drop the later block. The late block cannot serve as the single writer, because the title of a video that has not been renamed needs the same text. Keeping the string across binds would also be possible, but it would need invalidating whenever a video changes; a local value is always fresh and already removes the duplication. ListUtils has no other purpose here, so its import goes too.

Take a video renamed to "Holiday" and updated on 5 March 2024 at 14:30. Today the title is "Holiday" and dateText receives "03/05/2024 14:30" twice, from two formatting calls, assuming the check treats a present date as non-empty, as it probably does. Afterwards it receives that text once. If the same video is not renamed, the title shows "03/05/2024 14:30" and dateText is GONE in both cases, but the second formatting call and the write to the hidden view disappear.

The null check on the update time protects nothing, since both branches already dereference it earlier, so a missing date fails today and still does. A recycled row may now hold old text in its hidden date line, but the renamed branch always sets the text when it makes that line visible. A test should bind one holder to a renamed video, then an ordinary one, then another renamed one, and check the title, the date visibility and the visible date each time.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.prisario.mediasdk.common.utils.ListUtils;
 import com.prisario.videoeditor.Event.AppBus;
 import com.prisario.videoeditor.Event.SelectionEvent;
 import com.prisario.videoeditor.activity.DraftAndWorkActivity;
@@ -72,21 +71,26 @@
 
         AppLog.logDebug("path----","path==="+video.getPath());
 
+        // Every row shows the timestamp exactly once, as the title or on the date line, so it is
+        // formatted once per bind.
+        String updateTimeText=TimeUtils.formatDate(video.getUpdateTime().getTime(),"MM/dd/yyyy HH:mm");
+
         // Renamed videos show their name, with the timestamp on the date line and a small top
         // margin above the duration. Other videos use the timestamp as the title, hide the date
         // line and push the duration down with a larger margin. Both branches set the margin
-        // because a holder can be recycled from one kind of row to the other.
+        // because a holder can be recycled from one kind of row to the other. The hidden date line
+        // is not filled, since the renamed branch sets its text whenever it is shown.
         if (video.isRenamed()){
             holder.nameText.setText(video.getName());
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(TimeUtils.formatDate(video.getUpdateTime().getTime(),"MM/dd/yyyy HH:mm"));
+            holder.dateText.setText(updateTimeText);
             ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)holder.durationLayout.getLayoutParams();
             params.setMargins(0, (int) context.getResources().getDimension(R.dimen.dp_4),0,0);
             holder.durationLayout.setLayoutParams(params);
 
         }else {
             holder.dateText.setVisibility(View.GONE);
-            holder.nameText.setText(TimeUtils.formatDate(video.getUpdateTime().getTime(),"MM/dd/yyyy HH:mm"));
+            holder.nameText.setText(updateTimeText);
             ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)holder.durationLayout.getLayoutParams();
             params.setMargins(0, (int) context.getResources().getDimension(R.dimen.dp_14),0,0);
             holder.durationLayout.setLayoutParams(params);
@@ -107,10 +111,6 @@
                 .load(video.getPath())
                 .skipMemoryCache(false)
                 .into(holder.previewImage);
-
-        if (!ListUtils.isEmpty(video.getUpdateTime())){
-            holder.dateText.setText(TimeUtils.formatDate(video.getUpdateTime().getTime(),"MM/dd/yyyy HH:mm"));
-        }
 
         // Durations of 3600000 or more get an hour field, and shorter ones start at minutes.
         long duration=video.getDuration();
